The settings switch changes state instantly: when the user taps it, the knob jumps from one end to the other and the track snaps from grey to green in a single frame. That reads as a glitch rather than a switch and does not match how toggle controls usually behave. A tap should slide the knob smoothly to its new end while the track color fades between the two colors. A quick second tap during the slide should turn it back from where it is. Setting the state from code, as the settings screen does when it loads, should still take effect at once with no slide.

Today the whole visual state of the view is the single boolean `toggleOn`. The click listener flips it and calls `invalidate()`. In `onDraw` the track color is chosen with `toggleOn ? COLOR_ON : COLOR_OFF`, and the knob center with `toggleOn ? w - radius : radius`. No value between the two ends exists, so no frame can show the knob halfway. That is why the switch jumps.

To animate, the drawing has to depend on something continuous. I plan to keep `toggleOn` as the logical state, since it is what the listener reports. Next to it I will add a float `position`, where 0 means the knob rests at the off end and 1 at the on end. `onDraw` will read only `position`. The knob center becomes `radius + (w - 2f * radius) * position`. At the default 50 by 30 that gives x=15 at 0 and x=35 at 1, which matches the existing comment's numbers, and x=25 halfway. The track color becomes a per-channel blend of COLOR_OFF and COLOR_ON by the same fraction.

I will drive `position` with a `ValueAnimator` from the platform's android.animation package. It fits the file, which already depends only on framework classes. It also ties into the frame clock and the system animation-scale setting, so a hand-written loop of delayed invalidations would add nothing. The update listener stores the animated value into `position` and calls `invalidate()`, which redraws every frame. I will not use a property animator on a named property, because it would need a public setter that callers do not need.

I am keeping the click order that the current comment promises: the state flips first, then the visual change starts, then the listener runs. The listener therefore still receives the final value immediately, not at the end of the slide. The settings screen registers an `OnToggleChanged`, and it probably persists the setting right away. Delaying the callback until the animation finishes would change when that happens, and a tap during the slide could then get lost.

A second tap mid-slide has to reverse cleanly. The new slide starts from the current `position` rather than from 0 or 1, and it cancels the running animator first. If it did not cancel, two animators would write `position` on alternate frames. The duration scales with the distance left, `SLIDE_DURATION_MS * Math.abs(target - position)`, so a reversal at 0.8 on the way to 1 takes about 160 ms back to 0 instead of the full 200 ms. Without that scaling, a short return trip would look sluggish. A reversal has zero distance only if it comes before the slide has moved `position`, because `toggleOn` has just flipped and `position` otherwise equals the new target only once a slide toward it has finished.

The programmatic setters `setToggleOn` and `setToggleOff` are called by the settings screen. Most likely they restore a saved value when the screen opens, and a slide there would look like the control changing by itself. They will cancel any running slide and set `position` straight to 1 or 0 before invalidating. That keeps the class comment true that they only change what is shown, now also at once. They still do not call the listener, exactly as before.

The duration constant is private and the slide helper is private. No public name changes: `setToggleOn()`, `setToggleOff()`, `setOnToggleChanged` and the `OnToggleChanged` interface keep their signatures. The settings screen's code compiles unchanged and gets the same callbacks.

The view also needs a detach hook. A running `ValueAnimator` is held by the animation handler until it ends, and its update listener references this view. If the settings screen closes mid-slide, the view should be released right away. In `onDetachedFromWindow` I will jump `position` to match `toggleOn`, which cancels the animator, and then call super. If the view is attached again, it then draws the correct end with no stale half-way frame.

For the color blend I will write a small static helper on top of `Color.alpha/red/green/blue` and `Color.argb`, which the file already has through `Color`. As an example, halfway between #CCCCCC (204,204,204) and #4CD964 (76,217,100) gives red 204 + (76 − 204) × 0.5 = 140, green 204 + 13 × 0.5 = 210.5, truncated to 210, and blue 204 + (100 − 204) × 0.5 = 152. At fractions 0 and 1 the helper returns exactly COLOR_OFF and COLOR_ON, so the resting states look the same as today.

Take a concrete run at 50 by 30. Under the current lines, a tap while off sets `toggleOn` true, and the next frame draws green with the knob at x=35. No frame shows anything between. Under the new lines, the same tap sets `toggleOn` true and the listener gets `true` immediately. The frames then move the knob from x=15 through about x=25, with the track around (140,210,152), to x=35 and pure green over 200 ms. Calling `setToggleOff()` while that slide is at 0.5 cancels it and draws the knob at x=15 in grey on the next frame.

The initial value of `position` is 0, which agrees with `toggleOn` starting false, so a fresh view draws as before. The header comment, the class comment, the click comment and the knob comment all describe the instant jump or read the boolean in `onDraw`, so each gets reworded to describe the slide. The measure logic and the `dip` helper are untouched.

A test should check several things. After a tap, the listener value is delivered synchronously. `position` ends at exactly 1 or 0 once the animator finishes, which can be run with the animator duration scale set to zero. A second tap mid-slide reverses from the current position. `setToggleOn` and `setToggleOff` set `position` immediately and never call the listener. The color blend returns the two constants at its ends.

@@ -1,11 +1,12 @@
 /*
- * Draws a two-state switch from one boolean. The click listener flips the boolean, asks for a
- * redraw and then passes the new value to any registered OnToggleChanged. onDraw reads the same
- * flag to pick the track color and the end where the knob sits. The default size is 50 by 30 dp
- * unless the parent's measure spec sets it.
+ * Draws a two-state switch from one boolean. The click listener flips the boolean, starts a short
+ * slide of the knob toward the new end and then passes the new value to any registered
+ * OnToggleChanged. onDraw reads the animated position between 0 and 1 to blend the track color
+ * and place the knob. The default size is 50 by 30 dp unless the parent's measure spec sets it.
  */
 package com.example.zhijing.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,15 +17,21 @@
 import android.view.View;
 
 /**
- * 开关按钮: a rounded track with a round knob. A tap flips it and reports the new state through
- * OnToggleChanged; setToggleOn and setToggleOff only change what it shows.
+ * 开关按钮: a rounded track with a round knob. A tap flips it, slides the knob over and reports the
+ * new state through OnToggleChanged; setToggleOn and setToggleOff only change what it shows, at
+ * once and without a slide.
  */
 public class ToggleButton extends View {
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
 
+    private static final long SLIDE_DURATION_MS = 200;
+
     private boolean toggleOn;
+    // 0 means the knob rests at the off end, 1 at the on end; values between are mid-slide.
+    private float position;
+    private ValueAnimator slideAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnToggleChanged listener;
@@ -39,9 +46,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state changes and the redraw is requested before the listener runs.
+                // The state changes and the slide starts before the listener runs.
                 toggleOn = !toggleOn;
-                invalidate();
+                slideTo(toggleOn ? 1f : 0f);
                 if (listener != null) {
                     listener.onToggle(toggleOn);
                 }
@@ -51,12 +58,12 @@
 
     public void setToggleOn() {
         toggleOn = true;
-        invalidate();
+        jumpTo(1f);
     }
 
     public void setToggleOff() {
         toggleOn = false;
-        invalidate();
+        jumpTo(0f);
     }
 
     public void setOnToggleChanged(OnToggleChanged listener) {
@@ -80,16 +87,16 @@
         // center y.
         float radius = h / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(toggleOn ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blendColor(COLOR_OFF, COLOR_ON, position));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // With a height of 30px the border is 2px and the knob radius is 15 - 2 = 13px, leaving a
         // rim of track color.
         float border = h / 15f;
         float knobRadius = radius - border;
-        // The knob center sits one radius in from either end: at 50 by 30 it is at x=35 when on
-        // and x=15 when off.
-        float cx = toggleOn ? w - radius : radius;
+        // The knob center sits one radius in from either end and travels between them with
+        // position: at 50 by 30 it is at x=35 when on, x=15 when off and x=25 halfway.
+        float cx = radius + (w - 2f * radius) * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, knobRadius, paint);
     }
@@ -99,6 +106,48 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private void slideTo(float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // Scale the duration by the distance left so a reversed slide does not slow down.
+        long duration = (long) (SLIDE_DURATION_MS * Math.abs(target - position));
+        slideAnimator = ValueAnimator.ofFloat(position, target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void jumpTo(float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        position = target;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep this view referenced; finish it at the current state's end.
+        jumpTo(toggleOn ? 1f : 0f);
+        super.onDetachedFromWindow();
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     public interface OnToggleChanged {
         void onToggle(boolean on);
     }
